The add-bank form sends the account number and holder name exactly as they were typed or pasted. A number copied as "123-456 789" goes out, and is signed, with its dash and space. A field holding only spaces still counts as filled in.

On submit, the account number should go out without spaces, dashes or invisible characters and with ordinary 0–9 digits, and the signature should match it. The holder name should lose stray and repeated spaces. A field with nothing left after that should fail validation as empty. The text the user typed should stay as it is in the form.

The submit path reads the form straight from its streams. It sets params.bankAccountNo to viewModel.accountNumber.value and params.bankHolderName to viewModel.accountName.value, and nothing between the input and the request looks at the characters. People rarely type an account number as one unbroken run: they copy it from a card, a statement or a chat message, where it is grouped for reading. That grouping then becomes part of the data.

The signature makes this matter more. It is computed from params.bankId + params.bankAccountNo, so any separator in the number is signed as well as sent. Whatever cleaning I do therefore has to happen before the sign call, and the signed value must be the same string that goes into the request. Because the existing line already reads the number back from params, setting the cleaned value on params.bankAccountNo is enough to keep the two equal.

The validation has the same gap. Each field stream is mapped through a filter to a Boolean, and the comment there describes it as a non-empty check. A number made only of dashes, or a name made only of spaces, is not an empty string, so it probably passes. If I cleaned only the request parameters, such a form would pass validation and then send an empty account number, which is worse than today. The checks therefore have to see the cleaned text too.

For the account number I drop white space, dash punctuation and format characters. Kotlin's Char.isWhitespace covers the non-breaking space as well as the ordinary one. The dash category covers the typographic dashes that word processors insert, not only the ASCII hyphen. The format category covers zero-width spaces and text-direction marks, which often travel with text copied from chat apps and which the user has no way of seeing.

I also convert decimal digits from other scripts to 0–9. A keyboard set to a local language can produce such digits, and they denote the same number. Char.isDigit recognises them and Character.digit with radix 10 gives the value, which StringBuilder appends as an ordinary decimal digit. Everything else, including letters, stays as typed, because some account formats contain letters. I do not strip dots or slashes either: it is less clear that they are only grouping, and dropping a meaningful character silently would be worse than sending it.

The holder name needs a gentler rule. Spaces between words belong to a name, so I remove them only at the ends and reduce each inner run to one ordinary space. Hyphens are a legitimate part of many names and must stay. Format characters must stay too, since joiners affect how some scripts are written. That is why the two fields get separate functions rather than one shared cleaner with a flag.

Take "123-456 789" as the account number. Under the present lines, bankAccountNo is "123-456 789", and the signature covers bankId followed by that same text with its dash and space. Under the new lines, bankAccountNo is "123456789" and the signature covers bankId followed by "123456789". A number that is already plain, such as "123456789", comes out unchanged, so its request is the same as today.

Now take "- -" as the number and "  AB   CD " as the name. Today the filter receives "- -", which is not empty, and the name would go out with all its spaces. With the cleaning in front, the number filter receives an empty string and the number should fail its check, so the isValid condition stops the request. With a real number in place, the same name goes out as "AB CD".

The obvious alternative is to clean the text where it enters the view model, for example in variant 1, which stores the holder name. I decided against that. MultiplierFragment feeds the text changes of its third input into that variant, so the function would run on every keystroke, and a trailing space would vanish from the stored value while the user is still between two words. Keeping accountName as typed also means that anything else observing it sees no difference. The account number does not pass through this variant at all, so cleaning on entry would cover only half of the form.

Writing the cleaned values back into the streams at submit is another option, and I reject it for a similar reason. The streams are observed by the validation subscriptions, so pushing a new value during submit would trigger them again. It could also rewrite the input field under the user's cursor if something binds the stream back to the view. Computing the cleaned value where it is needed avoids both effects.

That leaves the cleaning in two places for each field: in the mapped stream and in the parameter. Both call the same function, so the check and the request cannot disagree about what counts as empty. The functions depend only on their input, and cleaning a value that is already clean returns it unchanged, so the repetition costs very little. In the parameter lines I use a safe call, so a stream that has no value yet still gives null as it does now.

The bank name stream stays as it is. It is chosen rather than typed, and the request carries the bank's id instead of its name, so there is no pasted text to clean. The constructor and the variant numbers also stay the same, so the existing observeStream calls compile as before. The only differences a caller can notice are the cleaned values in the request and the stricter meaning of empty.

Several comments need to follow the behaviour. The header says that submit maps each field stream to a non-empty check, which now leaves out a step for two of the fields. The comment above the isValid condition should say that a field of only separators counts as empty, and the signature comment should say that the cleaned number is what gets signed. Variant 1 deserves a short remark that it keeps the raw text on purpose, because otherwise someone may well move the cleaning there.

Tests should pin the request rather than the helper functions. With "123-456 789" they should assert that the account number sent is "123456789" and that the signer receives bankId followed by exactly that. Further cases worth having are a number containing a zero-width space, a number in non-Latin digits, a hyphenated name that keeps its hyphen, and a name with doubled inner spaces. One more case should submit "- -" and check that addBank is not called and that accountNumber still holds "- -". That last case relies on the filters rejecting an empty string, which should be confirmed while writing it.

@@ -1,10 +1,12 @@
 /*
  * Handles the add-bank form in AddBankViewModel, with the constructor's variant picking the
- * action. Variant 0 sets bank-name validation and 1 stores the account holder name. Variant 2 is
- * the submit path: it maps each field stream to a non-empty check, checks the three validation
- * states and, if they pass, builds, signs and sends an AddBankParams request. Any other variant
- * reads a spinner selection from an ActionEvent and writes bankName and selectedBankIndex, which
- * the submit path later reads.
+ * action. Variant 0 sets bank-name validation and 1 stores the account holder name as typed.
+ * Variant 2 is the submit path: it maps each field stream to a non-empty check, checks the three
+ * validation states and, if they pass, builds, signs and sends an AddBankParams request. The
+ * account number and holder name are cleaned of separators and stray spaces both for the check
+ * and for the request, while the streams keep the typed text. Any other variant reads a spinner
+ * selection from an ActionEvent and writes bankName and selectedBankIndex, which the submit path
+ * later reads.
  */
 package app.bank.viewmodel
 
@@ -36,6 +38,8 @@
             }
             1 -> {
                 val it = any as String
+                // Kept exactly as typed: this runs while the user is still typing, so a trailing
+                // space may be the start of the next word. The submit path does the cleaning.
                 viewModel.accountName.onNext(it.toString())
             }
             2 -> {
@@ -46,23 +50,30 @@
 
                 // Each field stream becomes a non-empty Boolean fed to the variant-0 consumer for
                 // that field; the account name goes through BankSpinnerConsumer, which writes
-                // accountNameValidation.
+                // accountNameValidation. The two typed fields are cleaned first, so that the
+                // check sees the same text as the request below. The bank name is picked from a
+                // list and needs no cleaning.
                 viewModel.subscribeWithPaging(
                     viewModel.bankName.map(NonEmptyNameFilter.ZERO),
                     AddBankConsumer(viewModel,0),
                 )
                 viewModel.subscribeWithPaging(
-                    viewModel.accountNumber.map(NonEmptyBankFilter.ZERO),
+                    viewModel.accountNumber
+                        .map { it.toPlainAccountNumber() }
+                        .map(NonEmptyBankFilter.ZERO),
                     AccountNumberConsumer(viewModel,0),
                 )
                 viewModel.subscribeWithPaging(
-                    viewModel.accountName.map(NonEmptyFieldFilter.FIRST),
+                    viewModel.accountName
+                        .map { it.toPlainHolderName() }
+                        .map(NonEmptyFieldFilter.FIRST),
                     BankSpinnerConsumer(viewModel, 0),
                 )
 
 
                 // Nothing is sent, and no loading state is shown, unless every collected
-                // validation state passes.
+                // validation state passes. An account number made only of separators, or a
+                // holder name made only of spaces, counts as empty here.
                 if (ValidateResultFactory.isValid(resultModel)) {
                     val params = AddBankParams(
                         bankId = null,
@@ -76,10 +87,13 @@
                     // bankId stays null when no bank was selected or no options are loaded; an
                     // index past the end of bankOptions makes get throw.
                     params.bankId = index?.let { i -> viewModel.bankOptions.value?.get(i)?.id }
-                    params.bankAccountNo = viewModel.accountNumber.value
-                    params.bankHolderName = viewModel.accountName.value
-                    // The signature covers bankId followed by the account number, so both must be
-                    // set before this line.
+                    // The cleaned values go into the request only; the streams are not written
+                    // back, so the form keeps showing what the user typed.
+                    params.bankAccountNo = viewModel.accountNumber.value?.toPlainAccountNumber()
+                    params.bankHolderName = viewModel.accountName.value?.toPlainHolderName()
+                    // The signature covers bankId followed by the cleaned account number, so both
+                    // must be set before this line, and the number must be read from params
+                    // rather than from the stream.
                     params.signature =
                         viewModel.signatureManager.sign(params.bankId + params.bankAccountNo)
 
@@ -155,4 +169,43 @@
             }
         }
     }
+
+    /**
+     * Returns the account number without white space, dashes and invisible characters, and with
+     * the decimal digits of any script written as 0-9. Letters and all other characters are kept,
+     * because some account formats contain them.
+     */
+    private fun String.toPlainAccountNumber(): String {
+        val plain = StringBuilder(length)
+        for (char in this) {
+            when {
+                char.isWhitespace() || char.category in ACCOUNT_NUMBER_SEPARATORS -> {}
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Returns the holder name without white space at either end and with every inner run of white
+     * space reduced to one space. Hyphens and joiners are kept, as they can be part of a name.
+     */
+    private fun String.toPlainHolderName(): String {
+        val plain = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                plain.append(char)
+            } else if (plain.isNotEmpty() && !plain.endsWith(' ')) {
+                plain.append(' ')
+            }
+        }
+        return plain.trimEnd().toString()
+    }
+
+    private companion object {
+        // Besides white space, these only group an account number or come along when it is pasted:
+        // every kind of dash, and format characters such as zero-width spaces.
+        val ACCOUNT_NUMBER_SEPARATORS = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
